When an objects changelog value is rejected, the error message repeats the whole value and lists the valid choices, but it does not say which item caused the rejection. With a longer comma-separated list, users have to compare every item against the valid values by hand. A blank item from a doubled comma is especially easy to miss.

The rejection message should name each unrecognised item, trimmed, as it was written. Which values are accepted, which are rejected, and the rest of the message should stay the same.

Today `validateObjectsChangelogArg` splits the value on commas and runs `allMatch` over the items. An item passes when its trimmed text equals some `ObjectsChangelogEnum` constant's `toString()`, ignoring case. The result is one boolean. `handleObjectsChangelogString` uses only that boolean, so when it builds the `IllegalArgumentException` text it knows nothing beyond "something was wrong". The message holds the raw value in quotes, then the lowercase list of valid values. The work of finding the bad item is left to the user. That is the real gap. The check already tests the items one by one and finds the first one that fails, and then throws that away.

I want the per-item result kept. Rather than writing the matching rule twice, I will pull it into one public static method that returns the items which match no constant. Each item is trimmed, kept in the order it first appears, and duplicates are dropped so a repeated typo is reported once. `validateObjectsChangelogArg` then simply returns whether that list is empty. Its name, signature and result stay as they are, so anything else calling it behaves as before. The rule inside is unchanged: same `split(",")`, same `trim()`, same `equalsIgnoreCase` against `toString()`. I only turn `allMatch`/`anyMatch` into a filter with `noneMatch`. Another option is to leave the boolean check alone and loop over the items a second time inside `handleObjectsChangelogString` just for the message. That would copy the matching logic into two places that could drift apart, so I prefer the single source.

Edge cases follow from the unchanged split. An empty item, as in "foo,,bar", trims to "" and matches no constant. It is reported as '' so the stray comma becomes visible. A trailing comma yields no extra item, because `String.split` drops trailing empty strings. That is true today too, so such a value is still accepted. An entirely empty input splits to a single "" and is still rejected. Now it is reported as ''. Case differences are kept in the report, since items are trimmed but not lowercased. That way the user sees exactly what they typed.

The message keeps its leading "\nWARNING:" text, the quoted original value, and the trailing list of valid values in lowercase. Between them goes a new sentence: "Unrecognized object changelogs values: " followed by the quoted, comma-separated bad items and a period. I join them with `Collectors.joining`, which needs imports for `List` and `Collectors`. The exception type stays `IllegalArgumentException`. Null input still returns null, and non-String input still fails the cast as before. The comment in `handleObjectsChangelogString` that describes the message has to say that it now names the offending items.

Here is an example, assuming no constant reads "foo" or "bar". Today the input "foo, ,bar" produces "...value 'foo, ,bar' is not valid. Valid object changelogs values include: ..." and gives no hint which part is wrong. With the new lines the message reads "...value 'foo, ,bar' is not valid. Unrecognized object changelogs values: 'foo', '', 'bar'. Valid object changelogs values include: ...". A valid value is still returned unchanged, untrimmed and with its original case, exactly as before.

Tests should pin down several things. The new method should return an empty list for a valid mixed-case value with spaces around the items. For a mixed value it should return just the unknown items, trimmed and in order. A repeated bad item should appear once. A doubled comma should yield ''. `validateObjectsChangelogArg` should agree with the list being empty. The exception text should contain the unrecognised-items sentence while keeping its existing prefix and valid-values suffix.

@@ -7,7 +7,9 @@
 import com.dradedex.liquibase.ext.changelog.ObjectsChangelogEnum;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import liquibase.database.Database;
 import liquibase.database.OfflineConnection;
@@ -17,11 +19,20 @@
 public class ObjectsChangelogUtil {
 
     public static boolean validateObjectsChangelogArg(String objectsChangelogArg) {
+        // One unknown item makes the whole value invalid.
+        return findInvalidObjectsChangelogItems(objectsChangelogArg).isEmpty();
+    }
+
+    public static List<String> findInvalidObjectsChangelogItems(String objectsChangelogArg) {
         // The value is a comma-separated list, and every trimmed item must equal some constant's
-        // text ignoring case. One unknown item makes the whole value invalid.
+        // text ignoring case. Items matching no constant are returned trimmed, once each, in the
+        // order they first appear. An empty list means the whole value is valid.
         String[] split = objectsChangelogArg.split(",");
-        boolean found = Arrays.stream(split).allMatch(sp -> Arrays.stream(ObjectsChangelogEnum.values()).anyMatch(scopeEnum -> sp.trim().equalsIgnoreCase(scopeEnum.toString())));
-        return found;
+        return Arrays.stream(split)
+                .map(String::trim)
+                .filter(sp -> Arrays.stream(ObjectsChangelogEnum.values()).noneMatch(scopeEnum -> sp.equalsIgnoreCase(scopeEnum.toString())))
+                .distinct()
+                .collect(Collectors.toList());
     }
     public static void putDatabaseShortNameInScope(Database database, Map<String, Object> scopeValues) throws DatabaseException {
         String databaseShortName = null;
@@ -43,13 +54,16 @@
             return null;
         }
         // A non-null input must be a String or the cast fails. An invalid list throws
-        // IllegalArgumentException naming the valid values in lowercase, and a valid one is
-        // returned unchanged.
+        // IllegalArgumentException naming each unrecognised item and the valid values in
+        // lowercase, and a valid one is returned unchanged.
         String objectsChangelogString = (String) input;
-        boolean found = validateObjectsChangelogArg(objectsChangelogString);
+        List<String> invalidItems = findInvalidObjectsChangelogItems(objectsChangelogString);
 
-        if (!found) {
-            String messageString = "\nWARNING:  Object changelogs value '" + objectsChangelogString + "' is not valid.  Valid object changelogs values include: " + StringUtil.join(ObjectsChangelogEnum.values(), ", ", (StringUtil.StringUtilFormatter<ObjectsChangelogEnum>) obj -> obj.toString().toLowerCase());
+        if (!invalidItems.isEmpty()) {
+            String invalidItemsString = invalidItems.stream()
+                    .map(item -> "'" + item + "'")
+                    .collect(Collectors.joining(", "));
+            String messageString = "\nWARNING:  Object changelogs value '" + objectsChangelogString + "' is not valid.  Unrecognized object changelogs values: " + invalidItemsString + ".  Valid object changelogs values include: " + StringUtil.join(ObjectsChangelogEnum.values(), ", ", (StringUtil.StringUtilFormatter<ObjectsChangelogEnum>) obj -> obj.toString().toLowerCase());
             throw new IllegalArgumentException(messageString);
         }
 
